There is no way to save a stored metadata file through the servlet under a sensible name. Every response for a JavaScript, CSS or HTML file states only its content type, so a browser displays the file or names the saved copy after the request, and a debug library saved next to the regular one is easy to confuse with it.

Please let a request carrying `download=true` receive the same content as an attachment, named after the file's `mId` with an extension that fits its type and with debug libraries recognisable by name. Requests without that parameter must behave exactly as they do now.

The page handler reads `type`, `mType`, `mId` and `runMode` from the parameter map, picks a content type, and passes the lookup and the writing to `MpCuiServlet.serveTextFile`. The content type is the only thing it tells the client about the file. Someone who wants to compare what is stored in the repository with their own source has to open the request in a browser and save the page, and the saved name then probably comes from the request path and not from the metadata id.

Everything needed for a good name is already at hand in this method. `mId` identifies the file, and the branch that chooses between `text/css`, `text/html` and `application/javascript` is exactly the decision that fixes the extension. So I want the extension assigned in those same three branches, not worked out again from the content type or from a second look at `umType`. If someone adds a branch later, the compiler insists that `extension` is set there too, because the variable is declared without an initial value.

The switch should be a request parameter, because that is how the existing `runMode` option reaches this code. I read `download` with `Boolean.parseBoolean`, which gives false for a missing value and accepts `true` in any letter case. An absent parameter therefore means no new header at all. The map probably carries every request parameter through unfiltered, since `runMode` arrives the same way, but that still has to be checked in the code that builds it.

A separate page class for downloads would be the other route. The manager registers this class under metadata types such as `DIALOGACTIVITY` and `CSS` and also creates it with no arguments, so a second class would need its own registration for each type and would repeat the content type choice. Keeping the option here leaves the constructor and the registrations alone, and it needs no state in the object.

The debug case deserves care. Today the code has two calls to `serveTextFile`, one with `JSLIBRARY_DEBUG_TYPE` and one with `mType` as received. The download name has to know which of the two is really served, so I settle that first in a local `servedType` and then make one call with it. The condition is the same as before and `mType` is still passed in its original case, so the lookup receives the same arguments for every request. The name helper compares `servedType` with the debug type ignoring case, which means that a request asking for `JSLIBRARY_DEBUG` directly also gets the suffix.

Take a request with `mType=ACTIVITY`, `mId=homePage` and `download=true`. Under the present lines the response gets `text/html` and nothing else, and the parameter is ignored. Under the new lines it gets the same `text/html` plus `Content-Disposition` with the value `attachment; filename="homePage.html"`. Now take `mType=JSLIBRARY`, `mId=hostlib.js`, a `runMode` equal to `MpCuiIntegrationUtil.RUNMODE_DEBUG` and `download=true`. Both versions look up the debug type, but the new lines also name the file `hostlib-debug.js`. Without debug mode the same request gives `hostlib.js`.

That second example shows why the helper strips a matching extension before it builds the name. An id may already end in `.js`, and appending blindly would give `hostlib.js.js`, or put the debug mark after the extension. The comparison ignores case, so `Main.CSS` becomes `Main.css`. An id with some other ending keeps it, so `layout.v2` served as CSS becomes `layout.v2.css`.

The name sits inside a quoted header value, so I keep it to ASCII letters, digits, dot, underscore and hyphen, and replace any other character with an underscore. An id like `my lib/v2` for a library then gives `my_lib_v2.js`, which is also a valid file name on common platforms. The encoded form of the parameter for non-ASCII names would preserve more, but it adds encoding rules for little gain, since these ids are probably plain identifiers. A missing or empty `mId` falls back to `metadata`, so the option itself never fails where the request would otherwise go on to `serveTextFile`.

The header has to be set before `serveTextFile` runs, because that call writes to the output stream and headers may no longer count once the response is committed. The content type is already set ahead of the call for the same reason. One consequence is that if the lookup finds nothing, the attachment header is already in place, just as the content type is. How that failure reaches the client is decided in `serveTextFile` and should be checked once by hand.

A test should pin down the header for one type from each branch, the debug library name with and without an extension in the id, the underscore replacement and the `metadata` fallback. It should equally pin down that no `Content-Disposition` is set when `download` is absent or is something like `false`, and that the type handed to the lookup is unchanged by the option. The class comment and the method's parameter description need to mention `download`, since callers have no other place to learn about it besides the comment on the `DOWNLOAD_PARAM` constant.

@@ -2,7 +2,8 @@
  * Serves one stored metadata file per request. It chooses the response content type from the mType
  * parameter and then delegates the repository lookup and the writing of content to
  * MpCuiServlet.serveTextFile. In debug run mode, JS library requests are served from the debug
- * variant of the library.
+ * variant of the library. A request with download=true gets the same content as an attachment whose
+ * file name is derived from mId and the type that is served.
  */
 package oracle.sysman.core.mpcustom.servlet;
 
@@ -33,6 +34,14 @@
   public static final String DIALOG_CONTROLLER_TYPE = "DIALOGACTIVITYCONTROLLER";
   public static final String DIALOG_VIEW_TYPE = "DIALOGACTIVITY";
   public static final String CSS_TYPE = "CSS";
+
+  /** Request parameter that asks for the file as an attachment when set to "true" */
+  public static final String DOWNLOAD_PARAM = "download";
+
+  // Marks the debug variant of a library in the name of a downloaded file
+  private static final String DEBUG_NAME_SUFFIX = "-debug";
+  // Name of a downloaded file when the request has no mId
+  private static final String DEFAULT_DOWNLOAD_NAME = "metadata";
   
   /**
    * Retrieve and write the requested metadata file (javascript, CSS or HTML)
@@ -43,7 +52,9 @@
    * @param response
    *          Associated response object
    * @param parameters
-   *          Request parameters
+   *          Request parameters: type, mType and mId select the file, runMode
+   *          may select the debug variant of a JS library, and download=true
+   *          marks the response as an attachment
    * @param out
    *          Output stream
    * @param repConn
@@ -61,6 +72,8 @@
     String mId = parameters.get("mId");
     String runMode = parameters.get("runMode");
     boolean isDebug = runMode != null && runMode.toUpperCase().equals(MpCuiIntegrationUtil.RUNMODE_DEBUG);
+    boolean isDownload = Boolean.parseBoolean(parameters.get(DOWNLOAD_PARAM));
+    String extension;
 
     // "CSS" gives text/css. Any type ending in "ACTIVITY", such as "REGIONACTIVITY" or
     // "TRAINSTEPACTIVITY", gives text/html. Controller types such as "PAGEACTIVITYCONTROLLER" end
@@ -68,25 +81,60 @@
     if (umType.equals(CSS_TYPE))
     {
       response.setContentType("text/css");
+      extension = ".css";
     }
     else if (umType.endsWith(VIEW_TYPE))
     {
       response.setContentType("text/html");
+      extension = ".html";
     }
     else
     {
       response.setContentType("application/javascript");
+      extension = ".js";
     }
 
     // Only JSLIBRARY requests switch to the debug type. All other requests pass mType exactly as
     // received, in its original case.
+    String servedType = mType;
     if (isDebug && umType.equals(JSLIBRARY_TYPE))
     {
-      MpCuiServlet.serveTextFile(repConn, out, targetType, mId, JSLIBRARY_DEBUG_TYPE);
+      servedType = JSLIBRARY_DEBUG_TYPE;
     }
-    else
+
+    // The header must be set before serveTextFile starts writing the content.
+    if (isDownload)
     {
-      MpCuiServlet.serveTextFile(repConn, out, targetType, mId, mType);
+      response.setHeader("Content-Disposition",
+                         "attachment; filename=\"" + getDownloadName(mId, servedType, extension) + "\"");
     }
+
+    MpCuiServlet.serveTextFile(repConn, out, targetType, mId, servedType);
+  }
+
+  /**
+   * Build the file name offered to the client for a downloaded file
+   * 
+   * @param mId
+   *          Id of the metadata file, may be null
+   * @param servedType
+   *          Metadata type that is actually served
+   * @param extension
+   *          File extension for the content type, with its leading dot
+   * @return name made of ASCII letters, digits, dots, underscores and hyphens
+   */
+  private static String getDownloadName(String mId, String servedType, String extension)
+  {
+    String name = (mId == null || mId.isEmpty()) ? DEFAULT_DOWNLOAD_NAME : mId;
+    // The id may already carry the extension; do not repeat it.
+    if (name.toLowerCase().endsWith(extension))
+    {
+      name = name.substring(0, name.length() - extension.length());
+    }
+    if (JSLIBRARY_DEBUG_TYPE.equalsIgnoreCase(servedType))
+    {
+      name = name + DEBUG_NAME_SUFFIX;
+    }
+    return name.replaceAll("[^A-Za-z0-9._-]", "_") + extension;
   }
 }
